The settings-drawer test helpers can choose a spinner entry only by its position in the list. A test that means "the entry labelled so" has to carry a bare index. If the entries are reordered, that index quietly taps a different setting. There is also no helper to read which entry a spinner currently shows.

Let `pick` also accept the entry's visible label. It should fail with a message listing the offered labels when the label matches no entry or more than one. Tests should also be able to read the label a spinner shows. Picking by position must keep working as it does today.

Today `pick` takes a spinner id and an `Int` position. It opens the list through `spinnerRows`, asserts that the popup is still showing, and checks that the `ListView` has as many entries as the spinner's adapter. It then scrolls to the position and taps the child found there. None of these steps looks at what the entry says, so the position is the only thing that ties a test to the setting it means.

That tie is weak. Suppose a spinner offers Metric and then Imperial, and a test calls `pick` with 1 to get Imperial. If the order is swapped, the count check still passes because there are still two entries, and the call taps Metric. If the test notices at all, it does so later, through some value that looks wrong. A label given to `pick` makes the intention explicit, and a label that has gone missing fails right where the choice is made.

Opening the list and tapping an entry are the same for both ways of choosing, so I split the present body into those two steps. `openList` keeps the tap on the row, the popup check and the count check, and it returns the `ListView`. `tapEntry` keeps the `setSelection`, the `idle()` and the tap on the child at `position - firstVisiblePosition`. The existing `pick` then simply joins the two, with the same parameters and the same order of steps, so calls that pass a position behave as before.

I consider reusing `tap(label)` on the popup, since it already works with text. It does not suit a `ListView`, though: the rows there normally have no click listener of their own, because the list itself handles item clicks. Tapping the list's child by position is what works today, so the label only needs to be turned into a position.

To find that position I ask the list's adapter for each row with `getView`, passing no recycled view. The children of the list cover only the rows that are scrolled into view, so a label further down would be missed. Scrolling through the list would work, but each scroll needs an `idle()`, which advances simulated time by one second by default. With eight entries, that would let eight simulated seconds pass before the user has chosen anything. Asking the adapter moves neither the list nor the clock. It also reads the text the row displays, where the `toString` of the adapter's item may say something else.

A row fresh from the adapter is not attached to a window, and `isShown` returns false for such a view. The small helper `labels` therefore checks `visibility` itself while it walks down the tree. It skips a hidden view together with everything inside it, and it collects the text of the visible text views in child order. An entry's label is the first of these texts, so a row with a title and a subtitle is known by its title. A row that shows no text yields null, which no requested label can equal.

The label has to match exactly one entry. Taking the first match would be shorter, but two entries with the same text would then hide an ambiguity from the test. With Metric and Imperial on offer, asking for Imperial gives position 1, or position 0 if the order is swapped. Asking for Nautical finds zero matches, so the assertion fails, expecting 1 and getting 0, and its message names the spinner and prints both offered labels. The list is still open at that point and no entry has been tapped.

Reading the choice back is the other half of the need, because a test that picks by label should not have to translate it into an index to check the result. `shownChoice` runs the work that is due on the main looper and then returns the first visible text inside the spinner. It fails with a message if there is none, for instance when the spinner itself is hidden or has not been laid out. It does not check the spinner's parents for visibility.

One limit needs stating: a spinner may use a different layout, and even a shorter text, when closed than in its open list. `shownChoice` returns the closed form, while `pick` matches the open one. For the same reason I do not make `pick` compare the two after the tap. The app may also turn a choice down, and a test may want to look at exactly that.

A test for this should pick an entry below the fold by its label and confirm that the spinner then shows it. It should also pin that an unknown label fails with the offered labels in the message, that a duplicated label fails too, and that picking by position still selects the same entry. The comment at the top should mention picking spinner entries as well, since that is now a larger part of what these helpers share.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
-/** What the settings-drawer tests share: simulated time, the aircraft's values, and finding and tapping views. */
+/** What the settings-drawer tests share: simulated time, the aircraft's values, finding and tapping views, and picking spinner entries. */
 internal fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
 internal fun value(key: DJIKey): Any? = KeyManager.getInstance().getValue(key)
@@ -54,6 +54,17 @@
 
 internal inline fun <reified T : View> View.first(): T = all().filterIsInstance<T>().first()
 
+/**
+ * The texts to read in this view, without those of its hidden parts. Unlike isShown, this also works
+ * for a view that is in no window, such as a list row fresh from its adapter.
+ */
+private fun View.labels(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(text.toString())
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).labels() }
+    else -> emptyList()
+}
+
 /** The shown text view with this label; a list that doesn't show it yet is scrolled on, as a user would. */
 internal fun View.withText(label: String): TextView {
     shadowOf(Looper.getMainLooper()).idle()
@@ -74,6 +85,14 @@
     tapView(v)
 }
 
+/** The label of the entry a spinner shows while its list is closed: the first text in it. */
+internal fun View.shownChoice(spinner: Int): String {
+    shadowOf(Looper.getMainLooper()).idle()
+    val texts = findViewById<Spinner>(spinner).labels()
+    assertTrue("${resources.getResourceEntryName(spinner)} shows no text", texts.isNotEmpty())
+    return texts.first()
+}
+
 /** The row a user taps to open a drawer spinner's list (the spinner itself where it shows). */
 private val spinnerRows = mapOf(
     R.id.spinner_unit to R.id.txtDroneGeneralSettingMeasurementUnit,
@@ -83,16 +102,40 @@
     R.id.spinner_time_to_discharge to R.id.txt_time_to_discharge,
     R.id.spinner_gimbal_mode to R.id.txt_drone_gimbal_setting_mode)
 
-/** The user opens a spinner's list from its row; the list stays open, and the user taps the entry at this position in it. */
-internal fun View.pick(spinner: Int, position: Int) {
+/** The user opens a spinner's list from its row; the list stays open and has as many entries as the spinner. */
+private fun View.openList(spinner: Int): ListView {
     tapId(spinnerRows[spinner] ?: spinner)
     val popup = shadowOf(context.applicationContext as Application).latestPopupWindow
     assertTrue("the list of ${resources.getResourceEntryName(spinner)} closed at once", popup?.isShowing == true)
     val list = popup.contentView.first<ListView>()
     assertEquals(findViewById<Spinner>(spinner).adapter.count, list.count)
-    list.setSelection(position)
+    return list
+}
+
+/** The user scrolls an open list to the entry at this position and taps it. */
+private fun ListView.tapEntry(position: Int) {
+    setSelection(position)
     idle()
-    tapView(list.getChildAt(position - list.firstVisiblePosition))
+    tapView(getChildAt(position - firstVisiblePosition))
+}
+
+/**
+ * The label of each entry in order: the first text its row shows, null if it shows none.
+ * The rows come from the adapter, so the list need not be scrolled to read them all.
+ */
+private fun ListView.entryLabels(): List<String?> =
+    (0 until count).map { adapter.getView(it, null, this).labels().firstOrNull() }
+
+/** The user opens a spinner's list and taps the entry at this position in it. */
+internal fun View.pick(spinner: Int, position: Int) = openList(spinner).tapEntry(position)
+
+/** The user opens a spinner's list and taps the entry with this label, which must be the only one so named. */
+internal fun View.pick(spinner: Int, label: String) {
+    val list = openList(spinner)
+    val offered = list.entryLabels()
+    val positions = offered.indices.filter { offered[it] == label }
+    assertEquals("entries '$label' in the list of ${resources.getResourceEntryName(spinner)}, which offers $offered", 1, positions.size)
+    list.tapEntry(positions.single())
 }
 
 /** Taps the shown view with this id; of overlays stacked in a drawer, the top one's. */
